The XmlDocument tests say little about what survives being written and read again. Only one case reads its own output back, and it goes through a file. Output written to a stream is searched for a piece of text at most, and no test parses it. Attributes and empty elements are never in a written document, and a document that was itself parsed is never written out again. A loss there would pass unnoticed. The tests should show that content is unchanged after writing and reading, by file and by stream, including for parsed documents, nodes taken from another document and cleaned status text. All present checks must remain.

What I want from these tests is an answer to one question: if a document goes out and comes in again, is it still the same document? At present that is answered once. The case that calls `doc.write(file.getPath())` and then `new XmlDocument(file)` builds a small `config`, writes it to a file and compares three elements. Everything else either reads without writing, or writes without reading.

The stream side is the clearest gap. The test for foreign nodes writes to a `ByteArrayOutputStream` and asks whether the result contains `<Tasks><Task>t1</Task></Tasks>`. That is a useful check on the exact text and I keep it, but it does not prove that the whole output is well formed. A broken declaration or stray characters after the root would still satisfy `contains`. Parsing the bytes again closes that hole, because a parser has to accept the entire stream.

The second gap is in the content. The `config` that is written today holds two elements made with `createNode` and one CDATA section with the value `x]y`. There is no attribute in it and no empty element. If writing dropped attributes, the three content assertions would still hold. So the sample document needs an attribute, preferably with characters that must be escaped, and an element with nothing in it.

I could copy the existing case and swap the file for a byte array, but then the sample and its expectations would exist twice and drift apart. I prefer to move both into private helpers: `createConfig` builds the sample and `assertConfig` states what has to come back. The file case then shrinks to writing, reading and one call, and keeps its three values and the check that the first child is called `config`. A further helper, `writeAndRead`, does the stream trip, so each test that needs one gets it in a single expression.

The expression that fetches the first element by name and passes it to `getCDATAContent` is repeated on six assertion lines, so I fold it into `assertContent`. This one needs some care with empty elements. An empty element is expected to give null, and `item(0)` of an empty node list is null too. Depending on how `getCDATAContent` treats a null argument, which I would have to check, a lost element might look exactly like an empty one. `assertContent` therefore first asserts that the node exists, using the element name as the message, and only then compares the content. That is the reason for the extra static import of `assertNotNull`.

Take an output in which the attribute is lost, so that the root comes back as a bare `config`. Under the present assertions the node name is `config`, `title` gives `<ä & ö>` and `key` gives `x]y`, so the test is green. Under `assertConfig` the comparison expects `<a> & "b"` from `root.getAttribute("name")`, while DOM returns an empty string for a missing attribute, so the test fails at that line. The same goes for a dropped `empty` element: today nothing looks for one, and afterwards the assertion fails with the message `empty`.

The new stream case makes the trip twice. The first pass covers a document built in memory, and the second covers one that came from the parser. These are different situations, since the parser creates its own text and CDATA nodes, and the writer has to cope with those as well. A program that loads its configuration and saves it again probably relies on exactly this. For the same reason I extend the install file test: after its present checks it writes the parsed document and looks again at `Name`, `Company` and `Key`, expecting `A & B`, `C` and null. There the document starts from text in a file and not from nodes the test has made itself.

For foreign nodes I read the existing output back and expect `t1` from `Task`. That tree is only elements and text, though, so it says nothing about the other node kinds. I add a second takeover in which the root of a fresh `createConfig` document is passed to `changeNodeOwner` of another `XmlDocument`, appended there, and sent through the stream. The attribute, the CDATA section and the empty element must all come along. A shallow or selective takeover would show up at once, in `assertContent` or in the attribute check.

The control character test has two halves that do not meet. It shows that `Paper\u0000jam\u001b` becomes `Paper jam ` with a trailing space, and that writing the raw status ends in an `IOException`. What it never shows is that the converted text can actually be written, which is the whole point of converting it. With the status above, the new lines build a `state` element from the converted string, write and read it, and expect `Paper jam ` again. I compare with `getTextContent` here and not with `getCDATAContent`, because the trailing space matters and I do not want to depend on whether the latter trims.

I leave some inputs out on purpose. A CDATA section that contains its own end marker has to be split by the writer, and how the pieces are read back is a separate question whose answer I would have to look up first. Carriage returns are normalised by any XML parser, so demanding them back unchanged would be wrong. Neither belongs in a sample that is meant to survive intact.

The helpers are static and declare `throws Exception`, as the test methods do, so a parse or write error simply fails the calling test. They need no temporary folder, since the stream trip stays in memory. The file case keeps its own write and read calls, because the overloads taking a path and a `File` are what it is there to exercise.

Nothing outside the tests has to change if the class behaves as I expect. The new expectations are ordinary XML guarantees, so if one of them fails, the fault is most likely in the writing, the parsing or the takeover, and the sample should not be weakened to make it pass. Every value asserted today is still asserted: the `config` values move into `assertConfig`, and the install file values stay in their own test.

@@ -1,6 +1,7 @@
 package com.lh.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,32 +42,38 @@
         XmlDocument doc = new XmlDocument(file.getPath());
 
         Element root = doc.getDocumentElement();
-        assertEquals("A & B", XmlDocument.getCDATAContent(root.getElementsByTagName("Name").item(0)));
-        assertEquals("C", XmlDocument.getCDATAContent(root.getElementsByTagName("Company").item(0)));
+        assertContent("A & B", root, "Name");
+        assertContent("C", root, "Company");
         assertNull(XmlDocument.getCDATAContent(root.getElementsByTagName("Key").item(0)));
         // the parsed nodes belong to the XmlDocument itself
         assertSame(doc, root.getOwnerDocument());
+
+        // written again, the parsed document still says the same
+        Element again = writeAndRead(doc).getDocumentElement();
+        assertContent("A & B", again, "Name");
+        assertContent("C", again, "Company");
+        assertContent(null, again, "Key");
     }
 
     /** what write(String) puts in a file, new XmlDocument(File) reads back */
     @Test
     public void writtenFileIsReadBack() throws Exception {
-        XmlDocument doc = new XmlDocument();
-        Node config = doc.createElement("config");
-        doc.appendChild(config);
-        config.appendChild(XmlDocument.createNode(doc, "LocalAddress", "127.0.0.1"));
-        config.appendChild(XmlDocument.createNode(doc, "title", "<ä & ö>"));
-        config.appendChild(doc.createElement("key")).appendChild(doc.createCDATASection("x]y"));
+        XmlDocument doc = createConfig();
         File file = new File(folder.getRoot(), "config.xml");
 
         doc.write(file.getPath());
         XmlDocument read = new XmlDocument(file);
 
-        assertEquals("config", read.getFirstChild().getNodeName());
-        Element root = read.getDocumentElement();
-        assertEquals("127.0.0.1", XmlDocument.getCDATAContent(root.getElementsByTagName("LocalAddress").item(0)));
-        assertEquals("<ä & ö>", XmlDocument.getCDATAContent(root.getElementsByTagName("title").item(0)));
-        assertEquals("x]y", XmlDocument.getCDATAContent(root.getElementsByTagName("key").item(0)));
+        assertConfig(read);
+    }
+
+    /** what write(OutputStream) sends, new XmlDocument(InputStream) receives, also when it is sent on */
+    @Test
+    public void writtenStreamIsReadBack() throws Exception {
+        XmlDocument read = writeAndRead(createConfig());
+
+        assertConfig(read);
+        assertConfig(writeAndRead(read));
     }
 
     /** a syntax error reaches the caller as SAXParseException (Config.load reports line and column) */
@@ -95,6 +102,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         doc.write(out);
         assertTrue(out.toString("UTF-8").contains("<Tasks><Task>t1</Task></Tasks>"));
+        assertContent("t1", writeAndRead(doc).getDocumentElement(), "Task");
+
+        // attributes, CDATA and empty elements come along
+        XmlDocument other = new XmlDocument();
+        other.appendChild(other.changeNodeOwner(createConfig().getDocumentElement()));
+        assertConfig(writeAndRead(other));
     }
 
     /** control characters from printers cannot be written; convert2XmlString makes them spaces */
@@ -102,6 +115,10 @@
     public void controlCharactersAreReplaced() throws Exception {
         String status = "Paper\u0000jam\u001b";
         assertEquals("Paper jam ", XmlDocument.convert2XmlString(status));
+
+        XmlDocument converted = new XmlDocument();
+        converted.appendChild(XmlDocument.createNode(converted, "state", XmlDocument.convert2XmlString(status)));
+        assertEquals("Paper jam ", writeAndRead(converted).getDocumentElement().getTextContent());
 
         XmlDocument doc = new XmlDocument();
         doc.appendChild(XmlDocument.createNode(doc, "state", status));
@@ -112,4 +129,42 @@
             // expected
         }
     }
+
+    /** plain text, markup characters, CDATA, an empty element and an attribute */
+    private static XmlDocument createConfig() throws Exception {
+        XmlDocument doc = new XmlDocument();
+        Element config = doc.createElement("config");
+        config.setAttribute("name", "<a> & \"b\"");
+        doc.appendChild(config);
+        config.appendChild(XmlDocument.createNode(doc, "LocalAddress", "127.0.0.1"));
+        config.appendChild(XmlDocument.createNode(doc, "title", "<ä & ö>"));
+        config.appendChild(doc.createElement("key")).appendChild(doc.createCDATASection("x]y"));
+        config.appendChild(doc.createElement("empty"));
+        return doc;
+    }
+
+    /** checks that nothing createConfig() puts in is lost or changed */
+    private static void assertConfig(XmlDocument read) throws Exception {
+        assertEquals("config", read.getFirstChild().getNodeName());
+        Element root = read.getDocumentElement();
+        assertEquals("<a> & \"b\"", root.getAttribute("name"));
+        assertContent("127.0.0.1", root, "LocalAddress");
+        assertContent("<ä & ö>", root, "title");
+        assertContent("x]y", root, "key");
+        assertContent(null, root, "empty");
+    }
+
+    /** writes the document to a stream and parses what was written */
+    private static XmlDocument writeAndRead(XmlDocument doc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.write(out);
+        return new XmlDocument(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** checks the text of the first element of that name, null if it has to be there but empty */
+    private static void assertContent(String expected, Element root, String name) throws Exception {
+        Node node = root.getElementsByTagName(name).item(0);
+        assertNotNull(name, node);
+        assertEquals(expected, XmlDocument.getCDATAContent(node));
+    }
 }
